The circle tab test seeds 21 followed posts but looks at only a few of them. Paging passes as soon as "first post" turns up, and the refresh passes when "second post" sits above "post 20". A timeline that drops, repeats or shuffles the posts in between, or slips the stranger's post in further down, still passes. After paging, and again after the refresh, the test should confirm that the whole timeline holds every followed post exactly once, newest first, and nothing from the unfollowed account. All existing checks must stay.

The test seeds a precise picture and then looks at very little of it. It posts "first post" and then "post 1" to "post 20" from the followed account, so the exact content and order of the timeline are known in advance. Yet the paging step is satisfied the moment "first post" is among the rows read, and the refresh step ends by comparing two positions, those of "second post" and "post 20".

Paging is where timelines typically go wrong, because two pages have to meet without a gap or an overlap. By the comment in the test, the first page holds 20 posts, so it runs from "post 20" down to "post 1" and the older page brings "first post". The join therefore lies between "post 1" and "first post", and nothing at present looks at it.

Suppose the older page arrives with "post 1" repeated ahead of "first post". Today the condition asks only whether the rows contain "first post", which is true, so the step passes. With a comparison of the whole list, the walk gives 22 entries with "post 1" twice against 21 expected, and the assertion fails. If "post 1" is lost instead, today's condition is again true, while the walk gives 20 entries and fails as well.

The stranger's post has a similar gap. The assertion just before paging tests a snapshot taken before the older page is loaded, so it says nothing about rows that arrive later. I want the final comparison to cover this without a separate check. If the walk recognises the stranger's text as one of the seeded posts, its presence anywhere makes the result differ from the expected list.

The expected list is best built where the posts are made. I start it with "first post" and put each numbered post at the front as it is published, so after the loop it reads "post 20" down to "post 1" and then "first post". Keeping it next to the seeding means the two cannot drift apart, and "second post" goes to the front once it has been pulled in.

Reading the whole list is the harder part. A RecyclerView lays out only the rows around its current position, so one read of the rows cannot be assumed to cover 21 posts. The tempting way is to scroll in steps, read the rows each time and join the results. But neighbouring reads overlap, so I would have to discard repeated texts, and that would hide exactly the duplicates I want to catch.

So I walk by adapter position instead. For each position the walk scrolls there and waits until that position has a view holder, then takes at most one seeded text from that row. One entry per row makes a duplicate post show up as two entries. The wait goes through waitUntil, which settles the main looper between tries, so a scroll that still needs a layout pass gets one. The item count is read afresh on every turn, which lets the walk follow a list that grows under it.

Rows hold more than the post itself, probably an author name and a time at least, and the list may have header or footer rows. I therefore match each visible TextView against the texts this test publishes and ignore everything else. The pattern accepts any numbered post, not only the expected ones, so an unexpected number is reported too. Hidden views are skipped, because a recycled row could keep an old text in a view it no longer shows.

The refresh needs some care. It may well replace the list with a fresh first page, which would then be "second post" and "post 20" down to "post 2", leaving "post 1" and "first post" for the older page. Or it may keep what was loaded and only add the new post on top. The test should not depend on which of these the app does. Scrolling down again until "first post" appears covers both, and after that the full list has to be 22 posts with "second post" at its head.

That makes the overshooting scroll something the test does twice, so I move it into a small method with its condition and its 100000 px step intact. The paging check is still the same wait for "first post"; it merely gets a name. The comparison of "second post" with "post 20" also stays, since it fails early with a short message when the refresh itself puts the new post in the wrong place.

I considered splitting this into separate test methods, one for paging and one for refresh. The scenario runs on one set of seeded accounts and posts, though, and the refresh builds on a timeline that has already been paged. Extending the existing sequence adds the coverage without questions about state shared between methods. I use assertEquals on the two lists because a failure then prints both, and the missing, repeated or misplaced post can be read straight from the message.

One assumption deserves checking when this first runs: that posts made in quick succession keep their order. The test already leans on this when it calls "post 20" the newest, but a strict comparison leans on it for every neighbouring pair. If the app sorted by a coarse timestamp with no tiebreak, the order could vary. The opening comment should also mention the whole-timeline walk, since it describes what the steps verify.

@@ -2,12 +2,17 @@
  * Signs in, seeds one followed account with 21 posts and one unfollowed account with a single
  * post, then checks the circle tab in four ordered steps: the recommended list, the tutorial flag
  * the app writes back into ApiState, the followed timeline's first page, and its paging and
- * pull-to-refresh. Each check waits through AppDriver.waitUntil, which settles the main looper
+ * pull-to-refresh. The paging and the refresh each end with a walk over the whole timeline, which
+ * must hold every followed post once, newest first. Each check waits through
+ * AppDriver.waitUntil, which settles the main looper
  * between tries, so the app's background calls can finish before a condition is judged.
  */
 package com.netease.bima.timeline.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.bima.R;
 import com.netease.bima.timeline.TimelineSession;
@@ -19,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandIns;
@@ -27,6 +33,7 @@
 import static com.netease.bima.ui.AppDriver.fragment;
 import static com.netease.bima.ui.AppDriver.settle;
 import static com.netease.bima.ui.AppDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +63,12 @@
         // Posted before the twenty numbered posts, so it is the oldest of 21; with a 20-post first
         // page it reaches the list only through the older page, while post 20 is the newest.
         TimelineSession.post(followed, "first post", 0);
+        // The followed posts in the order the timeline has to show them.
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add("first post");
         for (int i = 1; i <= 20; i++) {
             TimelineSession.post(followed, "post " + i, 0);
+            newestFirst.add(0, "post " + i);
         }
         // This account is never followed, so its post may be recommended but must stay out of the
         // timeline.
@@ -91,12 +102,9 @@
         assertFalse(shown.contains("a stranger's post"));
 
         // scrolled to its end, the list loads the older page (the first page holds 20 posts)
-        waitUntil(() -> {
-            // 100000 px overshoots any list end, and repeating it on each try also scrolls past
-            // rows appended meanwhile until the older page arrives.
-            list.scrollBy(0, 100000);
-            return TimelineSession.rows(list).contains("first post");
-        });
+        scrollToOldest(list);
+        // No post is lost or repeated where the two pages meet, and the stranger's is on neither.
+        assertEquals(newestFirst, postsFromTop(list));
 
         // Posted after the timeline has loaded, so only a refresh can bring it in.
         TimelineSession.post(followed, "second post", 0);
@@ -109,5 +117,59 @@
         });
         shown = TimelineSession.rows(list);
         assertTrue(shown.toString(), shown.indexOf("second post") < shown.indexOf("post 20"));
+        // The refresh may start the list over from its first page, so the oldest post is scrolled
+        // to again before the whole is compared.
+        newestFirst.add(0, "second post");
+        scrollToOldest(list);
+        assertEquals(newestFirst, postsFromTop(list));
+    }
+
+    /** Scrolls down until the oldest post is among the rows, past the older page's loading. */
+    private static void scrollToOldest(final RecyclerView list) {
+        waitUntil(() -> {
+            // 100000 px overshoots any list end, and repeating it on each try also scrolls past
+            // rows appended meanwhile until the older page arrives.
+            list.scrollBy(0, 100000);
+            return TimelineSession.rows(list).contains("first post");
+        });
+    }
+
+    /**
+     * The seeded posts of the whole list, top to end, one entry per row showing one. Only rows
+     * near the current position are laid out, so each position is scrolled to in turn.
+     */
+    private static List<String> postsFromTop(final RecyclerView list) {
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            waitUntil(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            String post = seededPost(list.findViewHolderForAdapterPosition(position).itemView);
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /** The text of the seeded post, of either account, that the row shows, or null. */
+    private static String seededPost(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.matches("first post|second post|post \\d+|a stranger's post") ? text : null;
+        }
+        String post = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && post == null; i++) {
+                post = seededPost(group.getChildAt(i));
+            }
+        }
+        return post;
     }
 }
